An appointment's header info holds the appointment date and the begin time as two unrelated dates, and nothing says when the appointment really starts. If the begin time was picked on another day, or the date carries only midnight, each value alone is misleading. We want this object to give one start moment: the appointment's day at the begin time's clock time, or nothing while either half is missing. Existing values and their accessors must behave exactly as today.

The class keeps appointmentDate and beginTime as two separate Date fields, and its own comments say that nothing keeps the begin time on the appointment date and that no method links the values. A Date is always a full instant, so each field carries a half that may be meaningless: a time of day on the date, a calendar day on the begin time. Whoever needs the real start has to know which half of which field to trust and join them by hand.

The need is visible in how the values are used. MakeAppointmentFragment sets the appointment date through an "MM/dd/yyyy" pattern, so that value probably sits at midnight, while AppointmentBl formats the appointment date with "yyyy-MM-dd HH:mm:ss", which includes a clock time. Those callers must keep getting what they get now, so I leave them alone and only offer the joined value beside the two raw ones.

The other route is to make the setters keep the two fields in step, for instance by moving beginTime onto the appointment date whenever either is set. I reject that: the result would depend on setter order, and a caller that stores a begin time and reads it back would receive a different instant. Computing the start on read avoids both problems and cannot go stale, even when somebody changes a returned Date in place. I name the method resolveStartDateTime rather than giving it a get prefix, because a mapper that works from bean getters would otherwise pick up an extra property. Whether this object goes through such a mapper still has to be checked, but the name costs nothing.

Take an appointmentDate of 10 May 2024 00:00 and a beginTime of 8 May 2024 14:30. Today the object can only give back those two instants, one at the wrong hour and the other on the wrong day. The new method returns 10 May 2024 14:30. If appointmentDate is instead 10 May 2024 09:15:20, the answer is still 14:30:00, because hour, minute, second and millisecond are all taken from beginTime and no leftover from the date survives.

When either field is null I return null. Falling back to the date alone would present a probable midnight as a real start, and falling back to the begin time alone would present a day nobody chose. Both calendars use the default time zone and locale, so the result follows the device's local clock. On a day when the clock jumps forward, a begin time inside the gap is moved on by the lenient calendar instead of failing, which is acceptable for a booking. The returned Date is a new object, so changing it leaves the stored fields untouched, unlike the raw dates.

The header comment's claim that no method links the values becomes false, so it needs rewording, and the comment on the two fields should point to the joined value. A test should pin down the differing-day case, the date with a leftover clock time, null for each missing half, and that both stored dates are unchanged after the call.

@@ -2,7 +2,8 @@
  * Collects the header facts of one appointment: its id, type, status and retention type, the
  * selected customer, two dates and three flags. AppointmentWrapper creates one of these up front
  * for its appointmentInfoDto field, so this is the object that wrapper hands out. No method here
- * checks or links the values; each setter simply replaces its field.
+ * checks the values, and each setter simply replaces its field; only resolveStartDateTime() reads
+ * two of them together, to tell when the appointment starts.
  */
 package com.pelrirex.pos.model.dto;
 
@@ -11,6 +12,7 @@
 import com.pelrirex.pos.model.RetentionType;
 import com.pelrirex.pos.model.SharedCustomerBaseModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppointmentInfoDto {
@@ -37,6 +39,28 @@
     public void setSelectedCustomer(SharedCustomerBaseModel value) { this.selectedCustomer = value; }
 
     /**
+     * Works out the moment the appointment starts: the day of appointmentDate at the time of day
+     * of beginTime, both read in the default time zone. Returns null while either one is missing,
+     * since a day or a time alone does not say when the appointment starts. The result is a new
+     * Date, so changing it leaves the stored values alone.
+     */
+    public Date resolveStartDateTime() {
+        if (this.appointmentDate == null || this.beginTime == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(this.beginTime);
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(this.appointmentDate);
+        start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return start.getTime();
+    }
+
+    /**
      * Holds the given customer reference itself, so later changes to that object show through
      * getSelectedCustomer().
      */
@@ -47,7 +71,8 @@
     private boolean isOnlineConfirm;
     /**
      * appointmentDate and beginTime are separate Date references; nothing here keeps the begin
-     * time on the appointment date, and changing a returned Date changes the stored one.
+     * time on the appointment date, and changing a Date returned by their getters changes the
+     * stored one. Use resolveStartDateTime() for the two joined into one moment.
      */
     private Date appointmentDate;
     private Date beginTime;
